Rework how the transport card message is handled so that its parts stand apart. Today one method closes the progress dialog, converts the cards, writes the JSON, logs it and hands it to the page, so the conversion runs only when a message is delivered, and only on whatever the shared card list holds. We want to be able to convert a given card list, and check the result, without delivering a message or calling the page. What the page receives, the log lines and the order of events must stay exactly as they are.

At present handleMessage carries the whole job from start to finish. It builds a UsimTransportDataList, creates a Gson, walks the cards and copies seven values out of each one, falls back to a placeholder when there is no list, writes the JSON, logs the text and its length, and finally calls setTransportInfo. Nothing in that chain is wrong in its result. The trouble is that none of it can be reached on its own.

The part worth reaching is the conversion. It decides what the page learns about each card: the id, company, status, aid and label pass through as they are, while the lock value and the main-card flag are turned into text with String.valueOf. Those are seven positional constructor arguments, and the placeholder branch passes seven nulls to the same constructor. A swapped pair of arguments of the same type compiles without complaint, so this is exactly the place where a direct check pays off.

The cause is that input, conversion and output share local variables in a single method. The Gson is created before the branch on infos but is needed only after it, and modifiedList lives across both branches just to be serialised at the end. To read how a single card is mapped, I have to keep all of that in my head as well.

I therefore divide the work by step. handleMessage keeps what belongs to receiving a message, and its last statement becomes setTransportInfo applied to toJson of toTransportDataList of infos. toTransportDataList takes the cards as a parameter and returns the filled list. toTransportData maps one card, emptyTransportData gives the placeholder, and toJson writes and logs the text.

Making the helpers static looks tempting, because a conversion ought to need no instance. The existing comment explains why that does not come for free: UsimTransportData and UsimTransportDataList are inner classes and need an enclosing WebAppInterface, hence the this.webInterface.new form. Static helpers would have to take that object as an extra argument each time. Instance methods already have it in the webInterface field, so I stay with those.

A separate converter class is the other candidate. It would need the same WebAppInterface reference and would have a single user, so it buys little over methods placed next to handleMessage. WebAppInterface creates this handler by passing itself to the constructor, and that line keeps working as it is, since neither the class name nor the constructor is affected.

For visibility I leave toTransportDataList and toJson package-private, which lets a test in the same package call them while the rest of the program sees nothing new. The two small factories are private, because everything they produce can be observed through toTransportDataList. I could open them up too, but that would only fix more names in place without making anything else checkable.

Take a list with one card whose lock value prints as "0" and which is the main card. Under the present lines the loop builds a UsimTransportData from the five plain getters plus "0" and "true", adds it, and the JSON has one entry. Under the new lines toTransportData makes the same constructor call with the same seven arguments in the same order, and the loop adds the result, so the text is identical. The difference is that I can now pass such a list to toTransportDataList directly.

Now take a null list. Today the else branch constructs an entry from seven nulls and adds it, giving a list of one. Afterwards emptyTransportData makes that same entry and the branch still adds it. One detail deserves care in a test: the builder sets only pretty printing, and Gson leaves null fields out by default, so the placeholder appears in the text as an empty object and not as seven null members. An expectation on the JSON has to allow for that, whereas one on the returned list can look at the entry count.

I considered folding the placeholder into toTransportData by letting it accept a null card. That would blur two different situations, since a null card inside a list is skipped with continue, while a missing list yields one entry. With a separate emptyTransportData the two cannot be confused, and toTransportData can state plainly that its card must not be null. I also keep the pretty printing, because the logged length depends on it and the page gets precisely that text today.

Order matters in a few spots. The conversion is evaluated as an argument, so it completes before setTransportInfo runs, just as now. The log calls for the values and their length stay right after the serialisation, inside toJson, so they still come before the hand-over. The Gson is now created after the cards are converted instead of before, which nobody outside can notice. The remark that the page gets its text only once the dialog is closed moves along with the setTransportInfo call, where it remains true, and the header comment gains a sentence describing the separate steps.

A test should pin down the mapping of one card with distinct values in all seven positions, so that any swap shows up. It should also cover a list with a null card between two real ones, which must give two entries in their original order, an empty list, which must give none, and a null list, which must give one. Constructing the handler in a test probably still needs an Android test environment and a usable WebAppInterface, so this does not turn the class into plain Java, but it does remove the need to set shared state or deliver a message first.

@@ -4,7 +4,8 @@
  * that is not null becomes a UsimTransportData, with its lock value and main-card flag written as
  * strings. Null entries are skipped. When the list itself is null, a single entry with every field
  * null is sent, so the page still gets a one-entry list. An empty list produces an empty card
- * list.
+ * list. Converting the cards, writing the JSON and handing it over are separate steps, and only
+ * handleMessage reads the shared list and passes the result on.
  */
 package unnamed;
 
@@ -49,13 +50,20 @@
                 "[usim/transport][getTransportInfo] List<UsimTransport> infos.size : " +
                 		(infos != null ? infos.size() : 0));
         
+        // The page receives the JSON text only after the progress dialog has already been closed
+        // above.
+        this.webInterface.setTransportInfo(toJson(toTransportDataList(infos)));
+    }
+
+    /**
+     * Builds the list for the page from the given cards. The cards come only from the argument,
+     * which may be null.
+     */
+    UsimTransportDataList toTransportDataList(List<UsimTransport> infos) {
         // Inner-class instances need an enclosing WebAppInterface, which is why
         // this.webInterface.new is used.
         UsimTransportDataList modifiedList = this.webInterface.new UsimTransportDataList();
         
-        // Pretty printing adds line breaks and indentation to the JSON, and these count toward the
-        // length that is logged.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
         if (infos != null) {
             
             Log.d("WebAppInterface",
@@ -68,16 +76,7 @@
             	if(info == null)
             		continue;
             	
-                // String.valueOf turns the lock value and the main-card boolean into text. For
-                // example, a main card gives "true".
-                UsimTransportData data = this.webInterface.new UsimTransportData(
-                        info.getCardID(),
-                        info.getCardCo(),
-                        info.getStatus(),
-                        info.getAid(),
-                        info.getLabel(),
-                        String.valueOf(info.getLock()),
-                        String.valueOf(info.isTransportMainCard()));
+                UsimTransportData data = toTransportData(info);
                 
                 modifiedList.UsimTransport.add(data);
             }
@@ -87,25 +86,44 @@
             Log.d("WebAppInterface",
                     "[usim/transport][getTransportInfo]transportList null ");
             // This placeholder keeps the output shape the same when there is no list at all.
-            UsimTransportData data = this.webInterface.new UsimTransportData(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
+            UsimTransportData data = emptyTransportData();
             modifiedList.UsimTransport.add(data);
         }
         
-        String values = gson.toJson(modifiedList);
+        return modifiedList;
+    }
+
+    /** Maps one card, which must not be null, to the entry the page gets for it. */
+    private UsimTransportData toTransportData(UsimTransport info) {
+        // String.valueOf turns the lock value and the main-card boolean into text. For
+        // example, a main card gives "true".
+        return this.webInterface.new UsimTransportData(
+                info.getCardID(),
+                info.getCardCo(),
+                info.getStatus(),
+                info.getAid(),
+                info.getLabel(),
+                String.valueOf(info.getLock()),
+                String.valueOf(info.isTransportMainCard()));
+    }
+
+    /** Gives the entry with every field null that stands in for a missing list. */
+    private UsimTransportData emptyTransportData() {
+        return this.webInterface.new UsimTransportData(
+                null, null, null, null, null, null, null);
+    }
+
+    /** Writes the list as the JSON text for the page and logs it. */
+    String toJson(UsimTransportDataList list) {
+        // Pretty printing adds line breaks and indentation to the JSON, and these count toward the
+        // length that is logged.
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String values = gson.toJson(list);
         
         Log.d("WebAppInterface", "[usim/transport][setTransportInfo]values : " + values);
         Log.d("WebAppInterface", "[usim/transport][setTransportInfo]values length: " + values.length());
         
-        // The page receives the JSON text only after the progress dialog has already been closed
-        // above.
-        this.webInterface.setTransportInfo(values);
+        return values;
     }
 
 }
